A printer's assignments are kept twice, as a set of names and as a list of full printer objects, and nothing keeps the two in step. A caller that wants to assign or unassign one printer has to create either collection if it is still missing, update both, avoid appending the same printer to the list twice, and remember to drop the primary printer when it goes away. It should be possible to assign, unassign, look up and test one printer in a single call each, with both views agreeing afterwards. Nothing sent over JSON or XML should change.

Today the class holds assignedPrintersList, a Set of printer names, and assignedPrintersObjectList, a List of PrinterDTO objects, and exposes each only through a plain getter and setter. The field comment says this outright: the set collapses duplicate names, while the list may repeat entries. Both fields start out null. So a caller that wants to add one assignment has to check both getters for null, create a set and a list, put the name in one and the object in the other, and check by hand that no object with that name is already in the list. Each caller is free to get this wrong in its own way, and the two views drift apart.

The primary printer adds to this. primaryPrinter is a bare String, and its name suggests that it is probably the name of one of the assigned printers. Nothing clears it when that printer is unassigned, so a DTO can keep naming as primary a printer that is no longer assigned at all.

What I want is a small set of operations on the DTO itself, because this bookkeeping belongs to the printer record and not to each handler. addAssignedPrinter takes a PrinterDTO, creates whichever collection is missing, records the name in the set, and appends the object to the list only when no entry with that name is there yet. removeAssignedPrinter takes a name, takes it out of the set, drops every list entry with that name, and clears primaryPrinter if it held that name. findAssignedPrinter returns the first list entry with a given name, and isAssignedPrinter says whether a name is present in either view.

The obvious alternative the code suggests is to make the setters normalise, for example by having setAssignedPrintersObjectList derive the name set from the objects. That changes what existing callers get from the getters after a plain set, and it would also fight JSON and XML binding, which go through those same setters in an order I do not control. Keeping the setters as they are and adding separate operations leaves every current path untouched.

A second choice is whether the helpers copy the collections or work on them in place. The comment on setAssignedPrintersObjectList already promises that the caller's list is stored by reference and that later changes show through. Working in place keeps that promise in both directions, so I will extend that comment to say the assignment helpers add to and remove from that same list. The cost is that a set or list handed in as an unmodifiable collection makes the helpers throw UnsupportedOperationException. Collections that Jackson builds while parsing are probably mutable, so the common path should be fine, but a test should cover a DTO that comes from parsing JSON.

For the add operation the return value says whether anything changed, which means the name was new to the set or an object had to be appended. If the name is already in the set but no object with that name is in the list, as happens when only names were filled in, the object is appended and the result is true. If an object with that name is already listed, the first one stays and the new one is ignored. I match on name with equals and skip null list entries, because the list can come from outside and might hold them. A printer without a name cannot be put in the name set in any meaningful way, so the add operation rejects a null printer or a null name with an IllegalArgumentException and does not store it half way.

For the remove operation, a null name returns false and touches nothing. The set and the list are each changed only if they exist, so removing from a DTO that never had assignments does not create empty collections. primaryPrinter is cleared only when something was actually removed and the name matches. A primary printer that was never in either view is left alone, which avoids surprising a caller that set it on its own.

Here is one example. Start from an empty DTO and add a printer named LobbyPrinter. Today the caller's natural first step, getAssignedPrintersList().add("LobbyPrinter"), throws a NullPointerException because the field is null. With the new operations the set becomes {LobbyPrinter}, the list holds that one object, and the call returns true. Adding a second object also named LobbyPrinter returns false and leaves both collections as they were. isAssignedPrinter("LobbyPrinter") is true.

Here is a second example. That DTO also has primaryPrinter set to LobbyPrinter, and removeAssignedPrinter("LobbyPrinter") is called. The set and the list end up empty, primaryPrinter becomes null, and the call returns true. Calling it again returns false. One visible consequence is that the collections stay as empty containers rather than going back to null. NON_NULL does not drop empty collections, so they would now appear in JSON as empty arrays. I think that is the honest result of having had assignments and removing them, and it needs no special case.

None of the new methods can be mistaken for bean properties. Each of them either takes an argument or starts with add, find or remove, so Jackson and the default JAXB access rules do not treat them as getters or setters. The JSON and XML shape of a Printer, including the id, note and mdnsPrinterAttributes element names, therefore stays as it is. Existing code that parses a response into PrinterDTO or hands one to PrinterResponse keeps working unchanged. For the imports I need ArrayList and LinkedHashSet. I pick LinkedHashSet so that names keep the order they were assigned in, which makes the JSON output stable for printers built through the helpers.

I also extend the field comment on assignedPrintersList. Its statement that the list may repeat entries stays true for values set directly, but a reader should learn that the helpers keep the two views in step. I add a short comment on primaryPrinter saying that unassigning that name clears it.

The tests should cover the following. Adding to a fresh DTO creates both collections. Adding the same name twice leaves one name and one object. Adding an object whose name is already in the set from a names-only payload appends it. Removing clears the primary only when it matches. Removing an unknown name or null returns false and creates nothing. findAssignedPrinter returns the first match and skips null entries. A null or unnamed printer is rejected. A round trip through JSON produces no new property names.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +67,17 @@
     
     /**
      * Holds printer names as a set, so duplicates collapse; assignedPrintersObjectList holds full
-     * PrinterDTO objects in a list that may repeat entries.
+     * PrinterDTO objects in a list that may repeat entries. The setters leave the two independent;
+     * addAssignedPrinter and removeAssignedPrinter keep them in step and never append a second
+     * object with a name that is already listed.
      */
     private Set<String> assignedPrintersList;
 
     private List<PrinterDTO> assignedPrintersObjectList;
     
+    /**
+     * Name of the primary printer; unassigning that name through removeAssignedPrinter clears it.
+     */
     private String primaryPrinter;
 
     private String geoLocation;
@@ -238,6 +245,42 @@
 		this.assignedPrintersList = assignedPrintersList;
 	}
 
+	/**
+	 * Assigns the given printer to this one: its name goes into assignedPrintersList and the
+	 * object into assignedPrintersObjectList unless an entry with that name is already there, in
+	 * which case the existing entry is kept. Missing collections are created. Returns true if
+	 * either collection changed.
+	 */
+	public boolean addAssignedPrinter(PrinterDTO printer) {
+		if (printer == null || printer.getName() == null) {
+			throw new IllegalArgumentException("Assigned printer must have a name");
+		}
+		if (assignedPrintersList == null) {
+			assignedPrintersList = new LinkedHashSet<String>();
+		}
+		if (assignedPrintersObjectList == null) {
+			assignedPrintersObjectList = new ArrayList<PrinterDTO>();
+		}
+		boolean changed = assignedPrintersList.add(printer.getName());
+		if (findAssignedPrinter(printer.getName()) == null) {
+			assignedPrintersObjectList.add(printer);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether a printer with the given name is assigned, in either the name set or the
+	 * object list.
+	 */
+	public boolean isAssignedPrinter(String name) {
+		if (name == null) {
+			return false;
+		}
+		return (assignedPrintersList != null && assignedPrintersList.contains(name))
+				|| findAssignedPrinter(name) != null;
+	}
+
 	public String getPrimaryPrinter() {
 		return primaryPrinter;
 	}
@@ -268,10 +311,45 @@
 
 	/**
 	 * Stores the caller's list by reference, so later changes to that list show through this
-	 * object.
+	 * object, and addAssignedPrinter and removeAssignedPrinter change that same list in place.
 	 */
 	public void setAssignedPrintersObjectList(List<PrinterDTO> assignedPrintersObjectList) {
 		this.assignedPrintersObjectList = assignedPrintersObjectList;
 	}
+
+	/**
+	 * Returns the first entry of assignedPrintersObjectList whose name equals the given name, or
+	 * null when there is none.
+	 */
+	public PrinterDTO findAssignedPrinter(String name) {
+		if (name == null || assignedPrintersObjectList == null) {
+			return null;
+		}
+		for (PrinterDTO assigned : assignedPrintersObjectList) {
+			if (assigned != null && name.equals(assigned.getName())) {
+				return assigned;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unassigns every printer with the given name from both collections and clears primaryPrinter
+	 * if it held that name. Returns true if anything was removed.
+	 */
+	public boolean removeAssignedPrinter(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean removed = assignedPrintersList != null && assignedPrintersList.remove(name);
+		if (assignedPrintersObjectList != null
+				&& assignedPrintersObjectList.removeIf(p -> p != null && name.equals(p.getName()))) {
+			removed = true;
+		}
+		if (removed && name.equals(primaryPrinter)) {
+			primaryPrinter = null;
+		}
+		return removed;
+	}
 	
 }
